Calls that page JavaScript makes on the web view bridge arrive on a background thread, yet the login check, the debug dialog, the picture picker and the horizontal scroll switches all start right there. They should take effect on the UI thread, and so should the server login that follows a completed ShareSDK authorization. The page's call may return before the effect is visible. A picture must also go to the address and class name in force when it was picked, even if the page requests another upload meanwhile. Java callers already on the UI thread should see effects immediately, as now.

The bridge object is registered with addJavascriptInterface, and Android documents that methods called that way run on a private background thread belonging to the WebView, not on the UI thread. So every method marked @JavascriptInterface has to assume it is on the wrong thread for anything that touches the activity or the view. The present code does not make that assumption in several places.

The clearest case is the debug branch of getJson. When getDebug returns 1, it builds an AlertDialog and shows it on whatever thread the page call came in on. Dialogs and their views belong to the thread that creates them, so this one is owned by the bridge thread while the rest of the activity's windows live on the UI thread. That may appear to work on one device and misbehave on another, which is a poor quality for a debugging aid.

The login branch has the same weakness one step removed. checkOauth is called directly, so the profile request starts from the bridge thread with the activity context in hand. HttpRequester is probably written to be started from the UI thread, like most request helpers that take a context and report back through callbacks. I would rather start it there than depend on how it behaves elsewhere.

The ShareSDK listener is a similar entry point, though the page is not the direct caller. onComplete reads the token and user id and calls getAccessToken at once. I see nothing in that method that puts it on the UI thread, and the callback probably arrives on one of the library's own threads. Reading the stored values can stay where it is; only the start of the server login needs to move.

uploadImage is the most interesting one, because it also leaves state behind. It writes uploadUrl and uploadClassName, creates the ImagePicker and calls showDialog, all on the bridge thread. handlerChooseImageResult later uses that picker from the activity's result path, which is the UI thread. Nothing orders those writes against that read, and the three fields can be observed half replaced. If the assignments and showDialog happen together on the UI thread, the result handler sees either the old request or the new one.

That still leaves the read inside requestHttp, which happens when the request actually runs, probably on a worker. Suppose the page calls uploadImage with target A and class avatar, the user picks a picture, and before requestHttp runs the page calls uploadImage with target B and class post. Today the first picture is sent to B as post, since both fields are looked up late. If the two values are copied right after the empty path check, that same picture goes to A as avatar, and B waits for its own result.

For the hop itself I want one small helper that runs the action directly when the current looper is the main one and otherwise posts it to a main looper Handler. Activity.runOnUiThread does the same thing, but it needs a cast to Activity. The scroll methods do not need an activity today, and I do not want them to start failing for a view created with some other context. webView.post is also tempting, but on older platform versions a runnable posted from another thread before the view is attached can get lost.

Running directly when already on the UI thread matters because the bridge is also reachable from Java: CustomWebView hands it out through getJavascriptInterFace. A host that calls closeTouch from the UI thread and then relies on the new state should not find it deferred to a later turn of the loop. An unconditional post would introduce exactly that delay for no gain.

Moving work to another thread also moves any exception it throws. An exception inside a bridge method generally surfaces in the page as a script error, while the same exception in a posted runnable takes down the app. For that reason I keep the getWeixinLogin and getType condition in getJson on the calling thread, so content without a type fails exactly where it does now. The cast to FragmentActivity in uploadImage likewise stays in the call itself, ahead of the hop.

The share branch is best left alone. isShowShareDialog is read at the moment of the call, and WebViewFragment switches that flag in both directions, so postponing the read could pick up a later value and change whether the dialog opens. shareAction probably makes its own move to the UI thread already, which is worth confirming, and wrapping it again would add nothing.

For the debug dialog there is a small language detail. str is reassigned when the text is decoded, so an anonymous class cannot capture it; the message needs a final copy taken after decoding. With debug equal to 1 and a title of t, the dialog still has title t, the raw JSON as message, an OK button and no cancelling. The only differences are the thread that owns it and that getJson may return before it is on screen.

closeTouch and openTouch currently pass true and false straight to setCanScrollHor. The value is probably consulted during touch handling, so it should change on the thread that handles touches. Both can share one private method that keeps the checkWebView test and performs the hop. If the page calls closeTouch and then openTouch, the present lines set true and then false; the new ones queue true and then false on the same looper, so the final state is still false. The page can no longer assume the switch has happened when the call returns, but it receives no value back from either method anyway.

A test should call each bridge method from a background thread and check that nothing happens until the main looper is drained, and that the effect then runs on the main looper. It should also call closeTouch from the main thread and expect setCanScrollHor to have received true before the call returns. For uploads, the useful case holds the request back, issues a second uploadImage, and then asserts that doPostImage gets the first address and an ImageUploadParams built from the first class name.

A second request made while the picker is still open continues to replace the first target, because the copy is taken only once a path has come back. That matches how the picker itself is replaced, and I see no reason to queue requests here. An empty path still returns without uploading anything, and the signatures of the public methods keep the same parameter types, so neither the page nor the host has to change how it calls in.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -97,7 +99,14 @@
                 if (mContent.getWeixinLogin() == 1 || mContent.getType().equals
                         (ShareContent.WebType.weixinLogin.toString())
                         ) {
-                    checkOauth(mContent);
+                    // The page calls in on the bridge thread; the profile request and the login
+                    // that may follow it are started from the UI thread.
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkOauth(mContent);
+                        }
+                    });
                 } else {
                     if (isShowShareDialog)
                         shareAction(mContent);
@@ -106,13 +115,19 @@
                 // With debug equal to 1 the raw JSON is also shown in a non-cancelable dialog, in
                 // addition to the share or login path above.
                 if (mContent.getDebug() == 1) {
-                    new AlertDialog.Builder(context)
-                            .setTitle(mContent.getTitle())
-                            .setMessage(str)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setCancelable(false)
-                            .create()
-                            .show();
+                    final String rawJson = str;
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            new AlertDialog.Builder(context)
+                                    .setTitle(mContent.getTitle())
+                                    .setMessage(rawJson)
+                                    .setPositiveButton(android.R.string.ok, null)
+                                    .setCancelable(false)
+                                    .create()
+                                    .show();
+                        }
+                    });
                 }
             } else {
                 ToastUtils.showToast("分享出错，请刷新后再试");
@@ -206,7 +221,14 @@
                 b.putString("PlatformToken", accessToken);
                 b.putString("PlatformId", uid);
                 b.putString("Platform", whichPlatform);
-                getAccessToken(uid, accessToken, whichPlatform, activity);
+                // This callback may arrive on a ShareSDK thread, so the server login is started
+                // from the UI thread.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAccessToken(uid, accessToken, whichPlatform, activity);
+                    }
+                });
             }
 
             @Override
@@ -275,23 +297,54 @@
     }
 
     @JavascriptInterface
-    public void uploadImage(String url, String className) {
-        this.uploadUrl = url;
-        this.uploadClassName = className;
-        imageSelectHelper = new ImagePicker((FragmentActivity) context);
-        imageSelectHelper.showDialog();
+    public void uploadImage(final String url, final String className) {
+        // Cast before the hop, so an unsuitable host still fails inside the page's own call.
+        final FragmentActivity activity = (FragmentActivity) context;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Target and picker are replaced together on the thread that later handles the
+                // picker's result.
+                uploadUrl = url;
+                uploadClassName = className;
+                imageSelectHelper = new ImagePicker(activity);
+                imageSelectHelper.showDialog();
+            }
+        });
     }
 
     @JavascriptInterface
     public void closeTouch() {
         // closeTouch passes true and openTouch passes false to setCanScrollHor; both do nothing
         // when the view is null.
-        if (checkWebView()) webView.setCanScrollHor(true);
+        applyCanScrollHor(true);
     }
 
     @JavascriptInterface
     public void openTouch() {
-        if (checkWebView()) webView.setCanScrollHor(false);
+        applyCanScrollHor(false);
+    }
+
+    private void applyCanScrollHor(final boolean canScrollHor) {
+        if (!checkWebView()) return;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                webView.setCanScrollHor(canScrollHor);
+            }
+        });
+    }
+
+    /**
+     * Page calls arrive on the web view's bridge thread. Runs the action at once when already on
+     * the UI thread, otherwise queues it there, so queued actions keep the order of the calls.
+     */
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     private boolean checkWebView() {
@@ -306,12 +359,16 @@
         final String path = imageSelectHelper.handleActivityResult(requestCode, resultCode, data);
         // An empty path means nothing to upload, and the page gets no callback at all.
         if (TextUtils.isEmpty(path)) return;
+        // Copied now, because another uploadImage call may replace the fields before the request
+        // runs.
+        final String targetUrl = uploadUrl;
+        final String targetClassName = uploadClassName;
         new HttpRequester(null).execute(context, new DefaultStringCallback() {
 
             @Override
             public String requestHttp() {
-                return HttpHelper.createClient(context.getApplicationContext()).doPostImage(uploadUrl, path,
-                        new ImageUploadParams(uploadClassName, null, null, null));
+                return HttpHelper.createClient(context.getApplicationContext()).doPostImage(targetUrl, path,
+                        new ImageUploadParams(targetClassName, null, null, null));
             }
 
             @Override
